When a teacher's first page of courses fails to load, the screen stays blank. The load-more footer only appears under existing rows, so there is nothing to retry from, and the user has to leave and reopen the page. A teacher without courses gets only a passing toast over an empty list, and nothing shows while the first page is loading.

The list area should show the state of the first load instead: loading, no courses, or failed. A tap there should load page 1 again. Header details should come from the first page only.

Today the page makes one request per page through getServerData, always with the shared field page. Every response rewrites the header views (signature, portrait, follow counts) and appends its courses. On failure, onFailed lowers page when it is above 1 and calls loadMoreFail on the footer. The load-more listener raises page and calls getServerData, but only while page differs from last_page.

The first-page failure is where this falls short. On that path page is 1, so page-- does not run and only loadMoreFail is called. The footer of this adapter library is, as far as I know, only drawn when the adapter holds data. With an empty list the call probably changes nothing visible. The user sees the header layout and an empty list with no hint and no way to retry. The only recovery is to back out and open the teacher again.

Take a concrete case. The first request fails: page is 1, the condition page > 1 is false, and loadMoreFail hits a footer that is not shown. Under the new lines the same failure sees requestedPage equal to 1. It clears firstLoading and sets the status view to 加载失败，点击重试, and a tap calls reload, which asks for page 1 again. A later-page failure with last_page 3 and page 2 keeps today's behaviour. requestedPage is 2, so page becomes 1 and loadMoreFail lets the footer offer page 2 again.

The empty case is weak as well. When no page has produced a course, the code shows a toast with 暂无数据 and then leaves a blank list. A toast disappears after a moment, and the user is left wondering whether the page is still loading. The adapter library has an empty-view mechanism built for this. setEmptyView takes a view that the adapter draws in place of rows whenever its data list is empty. I plan one TextView, tv_status, built in code, so the layout does not change. Its text moves through three states: 加载中… while page 1 is pending, 暂无数据 when the answer holds no courses, and the failure message.

I build the view in DataToUI. That method is already called right after lv.setAdapter and is empty today, so it is the natural place for it. The view gets centred text and some padding scaled by the display density, and a click listener. The adapter wraps it in a full-size container, so centred text ends up in the middle of the list area. setEmptyView also turns the empty view on, so no extra call is needed.

Taps have to be ignored while page 1 is still pending, or repeated taps would start overlapping requests. A boolean firstLoading covers this. It is set when a reload starts and cleared in both callbacks when requestedPage is 1. The click listener only calls reload when firstLoading is false.

reload is the single way page 1 gets requested, both from onCreate and from the status view. It clears mDisposables so no earlier request can answer into the fresh list. It resets page and last_page to 1, empties mData and notifies the adapter, sets firstLoading, puts the loading text in place and calls getServerData. mData is the list the adapter was built with, and the existing empty check already reads it as the adapter's data, so clearing it empties the adapter. The status view can only be tapped while the list is empty, so in practice nothing is pending when reload runs. Clearing anyway keeps reload safe to call from any state. CompositeDisposable.clear leaves the container usable for the next request.

I also stop reading the shared page field inside the callbacks. getServerData captures requestedPage when it starts, sends that value in the request, and the callbacks judge the answer by it. That is what lets the callbacks tell a first page from a later one reliably. It also makes the failure path set page to requestedPage - 1 instead of decrementing whatever page holds by then. As long as only one request runs at a time the values agree, so nothing changes for the normal load-more flow.

The header is now filled only from the page-1 answer, through a new private method showTeacherInfo. The code it holds is unchanged: first signature entry only when the array is non-empty, portrait through Glide, follow counts converted to text. Later pages presumably repeat the same teacher info. Skipping them avoids redrawing the portrait on every scroll to the bottom, and the header cannot flicker if a later answer differs slightly. last_page is still taken from every response, as the existing comment says.

The toast goes away and the status view takes over its text. For a teacher with no courses, the first page comes back with an empty data list. Today that gives a toast and a blank list. Under the new lines the status view stays in place with 暂无数据, and a tap reloads. The call to loadMoreEnd on that path is a no-op on an empty list, as before. ToastUtil stays imported, since removing imports is not part of this work.

In the load-more listener I change the guard from page == last_page to page >= last_page, and end the footer before returning. When the listener fires and returns early without touching the footer, the footer stays in its loading state for good. That can happen if a response brings a last_page lower than expected, or if the equality check is ever skipped over. Ending it shows the no-more-data footer instead. In the ordinary flow the listener never fires at the last page, because the success path already calls loadMoreEnd there.

onCreate still ends with DataToUI followed by a request for page 1, now through reload. The class comment at the top describes every response refilling the header and the failure path lowering page. Both become inexact, so I rewrite it to describe the status view, the first-page header and setting page back on a failed later page. The comment on the failure branch is reworded to match.

A test should pin these cases. A failed first page leaves page at 1 and shows the retry text, and a tap issues a new page-1 request. Taps while firstLoading is true issue nothing. An empty first page shows 暂无数据 without a toast. With last_page 3, a failure on page 2 sets page back to 1 and the footer retry requests page 2. Header views change only on the page-1 answer.

@@ -1,16 +1,18 @@
 /*
  * Shows a teacher's page: portrait, signature, follow counts and a paged list of courses, each of
- * which opens KcxqActivity. onCreate sets up the list and its load-more footer, then requests page
- * 1. Every response fills the header views again and appends that page's courses. page and
- * last_page are shared by the load-more listener, the request and its callbacks: the listener
- * raises page before calling getServerData, and the failure path lowers it back. Pending requests
- * are held in mDisposables and cleared in onDestroy, so their callbacks stop once the activity is
- * gone.
+ * which opens KcxqActivity. onCreate sets up the list, its load-more footer and a status view that
+ * stands in for the list while it is empty, then requests page 1. The first page fills the header
+ * views; every page appends its courses. page and last_page are shared by the load-more listener,
+ * the request and its callbacks: the listener raises page before calling getServerData, and a
+ * failed later page sets it back. A failed or empty first page is reported in the status view,
+ * and a tap there loads page 1 again. Pending requests are held in mDisposables and cleared in
+ * onDestroy, so their callbacks stop once the activity is gone.
  */
 package com.example.jiachengdance.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +78,15 @@
      * Collects every request subscription so onDestroy can cancel them together.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Shown by the adapter in place of the rows while the list is empty: it reports the first
+     * load, a teacher without courses or a failed first page, and a tap loads page 1 again.
+     */
+    private TextView tv_status;
+    /**
+     * True while the request for page 1 is pending; taps on the status view are ignored then.
+     */
+    private boolean firstLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No request is made once the last page has been loaded.
-                if (page == last_page) {
+                // No request is made once the last page has been loaded; the footer is ended so
+                // it does not stay in its loading state.
+                if (page >= last_page) {
+                    loadMoreModule.loadMoreEnd();
                     return;
                 }
                 page++;
@@ -138,15 +151,17 @@
         });
         lv.setAdapter(adapter);
         DataToUI();
-        getServerData();
+        reload();
     }
 
     private void getServerData() {
         // Requests the current page with the stored token and AppConfig.LoadCount items per page.
         // The call runs on the IO scheduler and the result arrives on the main thread, where the
-        // views are updated.
+        // views are updated. The page is fixed when the request starts, so the callbacks judge
+        // this answer by the page it asked for.
+        final int requestedPage = page;
         HttpClient.getInstance().getApiService()
-                .getteacherHome(AppConfig.Token(), page, AppConfig.LoadCount)
+                .getteacherHome(AppConfig.Token(), requestedPage, AppConfig.LoadCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(mDisposables::add)
@@ -161,19 +176,12 @@
                                 last_page = coursePage.getLast_page();
                                 List<TeacherDetailData> data = coursePage.getData();
 
-                                MainTeacherBean.TeacherInfo user_info = dataBean.getUser_info();
-
-                                // Only the first signature entry is shown, and only when the array
-                                // is non-empty.
-                                if (user_info.getSignature() != null
-                                        && user_info.getSignature().length > 0) {
-                                    tv_wq.setText("" + user_info.getSignature()[0]);
-                                }
-                                Glide.with(TeacherDetaicActivity.this).load(user_info.getPortrait()).into(iv_tx);
-                                // Concatenating with an empty string yields a String, so setText
-                                // treats the value as text.
-                                labfollow.setText("" + user_info.getFollow());
-                                labtofollow.setText("" + user_info.getTo_follow());
+                                // The header comes from the first page only; later pages add
+                                // courses.
+                                if (requestedPage == 1) {
+                                    firstLoading = false;
+                                    showTeacherInfo(dataBean.getUser_info());
+                                }
                                 // Rows are appended, never replaced, so courses from earlier pages
                                 // stay in the list.
                                 for (TeacherDetailData detailData : data) {
@@ -184,14 +192,14 @@
                                             detailData.getC_name(),
                                             detailData.getLabel()));
                                 }
-                                // Checked after appending, so the toast shows only when no page so
-                                // far has produced any course.
+                                // Checked after appending, so the status view reports an empty
+                                // page only when no page so far has produced any course.
                                 if (mData.size() == 0) {
-                                    ToastUtil.show("暂无数据");
+                                    tv_status.setText("暂无数据");
                                 }
                                 // While more pages remain, the footer is left ready for another
                                 // load; otherwise it shows that there is no more data.
-                                if (page < last_page) {
+                                if (requestedPage < last_page) {
                                     loadMoreModule.loadMoreComplete();
                                 } else {
                                     loadMoreModule.loadMoreEnd();
@@ -200,18 +208,69 @@
 
                             @Override
                             public void onFailed(BaseResponse model) {
-                                // load-more raised page before the call: lower it again, and the footer
-                                // offers to load that page once more
-                                if (page > 1) {
-                                    page--;
-                                }
-                                loadMoreModule.loadMoreFail();
+                                if (requestedPage > 1) {
+                                    // load-more raised page before the call: set it back, and the
+                                    // footer offers to load that page once more
+                                    page = requestedPage - 1;
+                                    loadMoreModule.loadMoreFail();
+                                } else {
+                                    // Nothing is listed yet, so no footer is drawn; the status view
+                                    // reports the failure and loads page 1 again on a tap.
+                                    firstLoading = false;
+                                    tv_status.setText("加载失败，点击重试");
+                                }
                             }
                         }));
     }
 
     private void DataToUI() {
-
+        // The adapter draws this view instead of rows whenever the list is empty, so the first
+        // load, an empty result and a failed first page all report in the list area.
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending first page is left to finish; otherwise the tap starts over.
+                if (!firstLoading) {
+                    reload();
+                }
+            }
+        });
+        adapter.setEmptyView(tv_status);
+    }
+
+    /**
+     * Starts over from page 1: cancels any pending request so its answer cannot mix with the new
+     * one, drops the courses listed so far and asks for the first page again.
+     */
+    private void reload() {
+        mDisposables.clear();
+        page = 1;
+        last_page = 1;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        firstLoading = true;
+        tv_status.setText("加载中…");
+        getServerData();
+    }
+
+    /**
+     * Fills the header from the teacher info of the first page.
+     */
+    private void showTeacherInfo(MainTeacherBean.TeacherInfo user_info) {
+        // Only the first signature entry is shown, and only when the array is non-empty.
+        if (user_info.getSignature() != null
+                && user_info.getSignature().length > 0) {
+            tv_wq.setText("" + user_info.getSignature()[0]);
+        }
+        Glide.with(TeacherDetaicActivity.this).load(user_info.getPortrait()).into(iv_tx);
+        // Concatenating with an empty string yields a String, so setText treats the value as
+        // text.
+        labfollow.setText("" + user_info.getFollow());
+        labtofollow.setText("" + user_info.getTo_follow());
     }
 
     @Override
